The tender creation form always stamps a new tender with the moment it is saved. Operators who register processes that were opened earlier cannot record their real date, even though the component already holds a text date property that nothing ever reads. Creation should accept an optional date typed as day/month/year. When the field is blank, the current behaviour stays: the tender gets the current date and time. A date that cannot be read, or one in the future, should keep the user on the form with an explanatory error instead of saving a misleading record.

Today `onSelectedFromSalvar` builds the new tender with `tenderManager.createTender()` and then calls `saveTender.setDate(new Date())`. The date is always the instant of the click. The class also declares a `date` String field with `getDate` and `setDate`, which the page template probably binds to an input. Nothing in the save path reads that field, so whatever the user types there is silently thrown away. Either the field is dead weight or the save path is incomplete. The javadoc above the method confirms the second reading. It says the tender "gets the current date", which is simply all the code can do right now.

What I want is for a typed date to be honoured and for a blank one to fall back to now. Because the property is a plain String, parsing has to happen in this class. The obvious tool is `SimpleDateFormat` from the standard library, with a fixed `dd/MM/yyyy` pattern. That matches the day-first convention of the rest of the component's Portuguese-language texts. I keep the pattern in a private constant so the parser and the documentation on `parseDate` cannot drift apart.

Plain `SimpleDateFormat.parse(String)` has two weaknesses for user input. It is lenient by default, so "31/02/2024" quietly rolls over into March. It also ignores trailing garbage, so "15/03/2024xyz" is accepted. I turn leniency off. I also parse with a `ParsePosition` and accept the result only if the position has reached the end of the trimmed text. Using the `ParsePosition` overload has a side benefit: it returns null instead of throwing `ParseException`, so the helper can simply return null for "not a date" and needs no exception handling of its own.

Validation has to run before anything reaches the manager. The existing flow checks the verification digit inside the try block and treats any exception as "jaExisteNumeroProcesso". If a bad date were allowed to surface as an exception there, the user would be told the number already exists, which would be wrong. So the date check goes at the very top of the method, before `createTender()`, and follows the existing error idiom: `form.recordError` with a message from the catalog, `pageReturn = null`, then return. `onSubmitFromCreateUniqueProcessNumberForm` returns `pageReturn`, so a null there re-renders the form just as the digit-check failure does. The javadoc on that method, which says `pageReturn` stays null on errors, remains accurate.

I also reject dates after the current moment. A tender registered as created next month makes no sense, and the comparison is cheap because I already hold `new Date()` as the default. The comparison is `informedDate.after(tenderDate)`, where `tenderDate` is now. Today's date parses to midnight, which is not after now, so typing today is accepted.

Some examples make this concrete. With `date` null or "   ", the trimmed length is zero. `tenderDate` stays `new Date()` and the saved tender looks exactly as it does today, time of day included. With "15/03/2024", the present code still stamps the save instant, but the new code stores 15 March 2024 at 00:00 local time. With "31/02/2024", the present code again ignores the input, while the new code gets null from the strict parser, records "dataInvalida" and stays on the form without touching the manager. With "01/01/2999", the new code records "dataFutura".

One alternative the code hints at is to rely on a Tapestry date field with its own translator rather than a String. That would change the property type that the template and any subclass may rely on, and `getDate` and `setDate` are public. I keep the String property and its accessors unchanged and parse locally. `CreateTender` overrides only the abstract hooks and does not touch the date, so it keeps compiling and behaving as before.

Two new message keys, "dataInvalida" and "dataFutura", are needed in the component's message catalog. They probably belong next to "digitoVerificadoInvalido" and "jaExisteNumeroProcesso", and that still has to be checked. Without them, Tapestry would probably render a missing-key placeholder rather than fail, but they should be added together with this work. The success message, the return page and the redirect to attachments are untouched. The `clearSession` flow is also untouched, and `date` needs no reset there because it is not persisted.

The javadoc on `onSelectedFromSalvar` has to change, because "gets the current date" becomes false whenever a date is typed. I also document the expected format on `getDate` so template authors know what the property accepts. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. A fresh `SimpleDateFormat` per call avoids the class's well-known thread-safety problem, which matters because component instances are pooled across requests.

Tests should cover several cases. A blank or whitespace-only date should still yield a date close to now. "15/03/2024" should yield midnight on that day. "31/02/2024", "15/03/2024xyz" and "abc" should each record "dataInvalida" and never call `createTender` or `saveTender`. A date one day ahead should record "dataFutura". Surrounding spaces, as in " 15/03/2024 ", should be accepted because the input is trimmed before parsing.

@@ -7,6 +7,8 @@
 import br.mil.aer.sdab.sia.web.components.MessageScreen;
 import br.mil.aer.sdab.sia.web.utils.UserAware;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.tapestry.ComponentResources;
@@ -19,6 +21,11 @@
 
 public abstract class CreateBase {
 
+	/**
+	 * Format accepted for the optional tender date typed by the user.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
 	@Inject
 	@Naming
 	private TenderManager tenderManager;
@@ -94,12 +101,29 @@
 	}
 	
 	/**
-	 * The new Tender gets the current date and the logged-in username. The check digit is
-	 * validated before saving, and a failure keeps the user on the form.
+	 * The new Tender gets the date typed by the user (or the current date when none is typed)
+	 * and the logged-in username. An unreadable or future date, or an invalid check digit,
+	 * keeps the user on the form without saving.
 	 */
 	public void onSelectedFromSalvar() {
+		Date tenderDate = new Date();
+		if (this.date != null && this.date.trim().length() > 0) {
+			Date informedDate = this.parseDate(this.date.trim());
+			if (informedDate == null) {
+				this.form.recordError(this.messages.get("dataInvalida"));
+				this.pageReturn = null;
+				return;
+			}
+			if (informedDate.after(tenderDate)) {
+				this.form.recordError(this.messages.get("dataFutura"));
+				this.pageReturn = null;
+				return;
+			}
+			tenderDate = informedDate;
+		}
+		
 		Tender saveTender = tenderManager.createTender();
-		saveTender.setDate(new Date());
+		saveTender.setDate(tenderDate);
 		saveTender.setUsername(userAware.getUsername());
 		saveTender.setDescription(showTender.getDescription());		
 		saveTender.setUniqueProcessNumber(this.showTender.getNumeroProcessoLicitatorio());
@@ -150,6 +174,21 @@
 	}
 			
 	/**
+	 * Strictly parses a date in DATE_PATTERN. Returns null when the text is not a valid date
+	 * or has anything left over after the date.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * pageReturn is not persisted. It is set by onSelectedFromSalvar in the same request, and
 	 * stays null on errors.
 	 */
@@ -183,6 +222,10 @@
 		this.tender = tender;
 	}
 
+	/**
+	 * Optional tender date typed by the user, in the dd/MM/yyyy format. When blank, the
+	 * tender is created with the current date.
+	 */
 	public String getDate() {
 		return this.date;
 	}
